The country spinner always takes its first row for a hint: that row is drawn faded and cannot be picked. A screen that supplies only real countries therefore loses the first one. Let a screen say, each time it supplies the list, that there is no hint, so that every row is drawn at full strength and can be picked. Screens that say nothing must keep today's behaviour. Screens also need a way to ask which country a row stands for, getting nothing back for the hint or for a position outside the list.

The adapter has a fixed idea of what position 0 means. Both drawing methods set `contentTextColorFactor` to 0.3f when the position is 0 and to 1.0f otherwise, and `isEnabled` answers false for 0 and true for everything else. None of the three looks at what the list holds. The comment on `updateItems` already admits the result: a list without a leading hint entry loses its first real country.

Take a list of Canada and France with no hint in front. Under the present lines Canada gets a factor of 0.3f and `isEnabled(0)` is false, so it looks like a prompt and cannot be picked, while France gets 1.0f and is enabled. The closed spinner is just as misleading, because it draws Canada faded, as though nothing had been chosen yet. The data is right and only the adapter's assumption about it is wrong.

The adapter cannot work out the answer by itself. A hint arrives as an ordinary `CoreCountryShortItem`, and the only thing read from it here is `countryName`. Guessing from the text would mean comparing it with a translated prompt, or treating a blank name as special, and both would break quietly. The code that assembles the list knows whether it put a hint in front, so that is where the answer has to come from.

I therefore want `updateItems` to take a second argument, `hasHint`, with a default of true. I prefer it to a constructor parameter because the question belongs to the list, and the list is replaced as a whole on every call. An adapter that starts with a hint and later receives a bare list of countries should follow the newer list. The other side of this is that each call states its own answer: leaving the argument out after once passing false means a hint again, and the comment should say so.

The default matters because existing callers pass the list alone. The state picker builds its list as a hint followed by the store's countries, so it has to keep the faded, unpickable first row, and it does so without being touched. The edit address screen passes a list called `countries`. Whether that one opens with a hint still has to be checked there. Until then it gets exactly the treatment it gets today.

The flag has to be stored before the list is cleared. `ArrayAdapter` normally notifies its observers from `clear` and `addAll`, not just from the explicit `notifyDataSetChanged` at the end. If the flag came last, a redraw or an enabled check prompted by one of those notifications could judge the new rows by the old rule. Setting it first costs nothing and removes the question. A null list still only clears the adapter.

Three copies of `position == 0` would now turn into three copies of a slightly longer condition, which invites one of them to be forgotten. I put the rule in a private `isHint`, true only when `hasHint` is set and the position is 0. Fading and enabling then cannot disagree, and a row that looks like a hint is always the row that cannot be picked.

The fading itself also sits in two near-identical runs of assignments, one per drawing method, next to the font, the base text size, the country name and the arrow icon. I gather those shared settings into `bindCountry`. What really differs stays where it is: each method picks its own text color, the drop-down row sets its background and executes pending bindings, and the closed view sets the 1.25f enlargement and shows the arrow. I considered passing the text color in as well, but one assignment in each method is plainer than another parameter.

Reused views need a little care. A view that once drew the hint may later draw a country, or the same position may change meaning after a new list arrives. `bindCountry` therefore assigns the factor on every call, 0.3f or 1.0f, and never only when it is the hint. In the drop-down it runs before `executePendingBindings`, so the row still shows its own values straight away.

Once a hint is optional, a caller can no longer treat selected position 0 as meaning that nothing is chosen. Without some help each screen would have to remember what it passed and repeat the test. `countryAt` answers this from the adapter's own state: it returns null for the hint and for any position outside the list, and the item otherwise. The range check is needed because a spinner with no selection reports a negative position, and `getItem` would throw on that.

With the new lines, Canada and France passed with `hasHint` false give 1.0f for both rows, both are enabled, and `countryAt(0)` is Canada. A prompt followed by Canada and passed without the argument gives 0.3f and a disabled row at 0, then 1.0f and an enabled row at 1, as now, with `countryAt(0)` null and `countryAt(1)` Canada. One consequence belongs in the comment: a spinner normally starts on its first row, so a list without a hint begins with a real country already selected.

A test should pin the default first: after `updateItems` with the list alone, `isEnabled(0)` is false and `isEnabled(1)` is true. It should then pass false and expect both to be true, and call again without the argument and expect the hint rule to return. For `countryAt` I would cover the hint, the first real country, -1, a position equal to the count, and any position after a null list. If views can be inflated in the test, reusing one row from position 0 to position 1 should show the factor going from 0.3f to 1.0f.

@@ -3,7 +3,8 @@
  * page response. updateItems replaces the whole list. getDropDownView draws the open list with
  * menu colors. getView draws the closed spinner with content colors, text scaled by 1.25 and a
  * visible arrow. Both methods reuse views through a holder kept in the view tag. The item at
- * position 0 is treated as a hint: it is drawn faded and cannot be picked.
+ * position 0 is treated as a hint unless updateItems is told otherwise: a hint is drawn faded and
+ * cannot be picked. countryAt tells a real country from the hint.
  */
 package com.kotlin.mNative.hyperstore.commonviews
 
@@ -24,11 +25,19 @@
 class HSSpinnerCountryAdapter(context: Context, val pageResponse: HyperStorePageResponse) :
     ArrayAdapter<CoreCountryShortItem>(context, R.layout.hyper_store_spinner_item) {
 
+    // True while the item at position 0 is a hint rather than a country.
+    private var hasHint = true
+
     /**
-     * A null list just clears the adapter. Whatever sits at position 0 is faded and disabled, so a
-     * list without a leading hint entry loses its first real country.
+     * A null list just clears the adapter. With [hasHint] the item at position 0 is faded and
+     * disabled. Pass false for a list of countries only, so that its first country can be picked
+     * too; the spinner then normally starts with that country selected.
+     *
+     * The flag belongs to the list passed with it: a later call without it means a hint again.
      */
-    fun updateItems(mItems: List<CoreCountryShortItem>?) {
+    fun updateItems(mItems: List<CoreCountryShortItem>?, hasHint: Boolean = true) {
+        // Set before the list changes, as clear and addAll may already notify observers.
+        this.hasHint = hasHint
         clear()
         mItems?.let { addAll(it) }
         notifyDataSetChanged()
@@ -49,20 +58,28 @@
             holder = view.tag as HSSpinnerAdapterVH
         }
 
-        // Falls back to "Roboto" when the provider, manifest or app data is missing.
-        holder.binding.pageFont = parent.context.coreComponentProviderOptional()?.provideManifestData()?.appData?.appPageFont ?: "Roboto"
-        holder.binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
+        bindCountry(holder.binding, position, parent)
         holder.binding.contentTextColor = pageResponse.provideStyle.provideMenuTextColor.getColor()
-        // The first entry is a hint, so it is drawn faded
-        holder.binding.contentTextColorFactor = if (position == 0) 0.3f else 1.0f
-        holder.binding.spinnerItemText.text = getItem(position)?.countryName
-        holder.binding.downArrowIcon = HyperStoreIconStyle.provideSpinnerIcon
         holder.binding.root.setBackgroundColor(pageResponse.provideStyle.provideMenuBgColor.getColor())
         // Applies the binding changes at once, so a reused row shows this position's values rather
         // than those of a row bound earlier.
         holder.binding.executePendingBindings()
 
         return holder.binding.root
+    }
+
+    /**
+     * Sets what the drop-down rows and the closed spinner share. Text color, enlargement,
+     * background and arrow visibility differ between them and are left to the calling method.
+     */
+    private fun bindCountry(binding: HyperStoreSpinnerItemBinding, position: Int, parent: ViewGroup) {
+        // Falls back to "Roboto" when the provider, manifest or app data is missing.
+        binding.pageFont = parent.context.coreComponentProviderOptional()?.provideManifestData()?.appData?.appPageFont ?: "Roboto"
+        binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
+        // Only a hint is faded. Always assigned, since a reused view may have drawn the hint before.
+        binding.contentTextColorFactor = if (isHint(position)) 0.3f else 1.0f
+        binding.spinnerItemText.text = getItem(position)?.countryName
+        binding.downArrowIcon = HyperStoreIconStyle.provideSpinnerIcon
     }
 
     /**
@@ -81,23 +98,31 @@
             holder = view.tag as HSSpinnerAdapterVH
         }
 
-        holder.binding.pageFont = parent.context.coreComponentProviderOptional()?.provideManifestData()?.appData?.appPageFont ?: "Roboto"
-        holder.binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
+        bindCountry(holder.binding, position, parent)
         holder.binding.contentTextColor = pageResponse.provideStyle.provideContentTextColor.getColor()
-        // If nothing beyond the hint is selected, the closed spinner shows the hint faded at 0.3.
-        holder.binding.contentTextColorFactor = if (position == 0) 0.3f else 1.0f
         holder.binding.contentTextSizeFactor = 1.25f
-        holder.binding.spinnerItemText.text = getItem(position)?.countryName
-        holder.binding.downArrowIcon = HyperStoreIconStyle.provideSpinnerIcon
         holder.binding.isArrowIconVisible = true
         return holder.binding.root
     }
 
     /**
-     * Disabling position 0 keeps the hint in the list but makes it unselectable.
+     * Disabling the hint keeps it in the list but makes it unselectable. Countries are always
+     * enabled.
      */
     override fun isEnabled(position: Int): Boolean {
-        return if (position == 0) false else true
+        return !isHint(position)
+    }
+
+    /**
+     * The country at a position, or null if the position holds the hint or lies outside the list,
+     * as the position of a spinner without a selection does.
+     */
+    fun countryAt(position: Int): CoreCountryShortItem? {
+        return if (isHint(position) || position !in 0 until count) null else getItem(position)
+    }
+
+    private fun isHint(position: Int): Boolean {
+        return hasHint && position == 0
     }
 
     inner class HSSpinnerAdapterVH(val binding: HyperStoreSpinnerItemBinding)
